Paying a driving order from the company balance relies on balance figures fetched once, when the payment screen opens. Face recognition sits between pressing pay and the actual company charge, so by the time it returns the company balance may have dropped. The app still charges without looking again. If the company lookup fails when the screen opens, the user only sees a network toast and has no way to retry short of leaving the screen. Pay can also be pressed while that lookup is still running. The company charge should rest on a fresh balance, and a failed lookup should be retryable.

Today the company identity query runs once, from initView, and only when the order is not type 1 or 3 and the lease type is 1. On success with identity 2 and a positive deposit balance, it shows rbCompany and preselects it. It also copies getAccountBalance into companyMoney and writes that figure into the button label. From then on, companyMoney is the only number the company path ever sees. checkPay compares payMoney with it, and if the balance is enough it starts FaceRecognitionActivity. When face recognition returns RESULT_OK, onActivityResult calls Company_Wallet_Pay straight away.

Face recognition is a separate screen and can take a while. Meanwhile other people drawing on the same company account, or the server settling earlier orders, can lower the balance. The check in checkPay is then made against a stale figure, and nothing checks again before the charge. Take a payMoney of 30.5 and an account balance of 50 when the screen opens, which falls to 20 while the user is on the face screen. The present lines pass the check at 50 and call Company_Wallet_Pay with no further look. The user learns of the shortfall only from whatever the server does with it, and the label still says 50元.

The second gap is in the query's failure path. onFailed only calls ToastUtil.showNetErrorMessage. For a lease type 1 user with company access, one dropped request means the company and duration options never appear, and there is no way to ask again. The third gap is timing. The query's progress dialog comes from showPd, and nothing in checkPay waits for the query. A user who presses pay before the result arrives is judged against a companyMoney of 0 and whatever option the layout checks by default.

I want the company charge to rest on a fresh balance. The natural place is the moment face recognition returns, because that is right before money moves. So onActivityResult, for rbCompany, no longer calls Company_Wallet_Pay directly. It runs the company query again in a "pay after" mode. When that query succeeds, the new figures are applied and the charge goes ahead only if payMoney still fits. Otherwise the existing "金额不足, 请选择其他支付方式" toast appears and nothing is charged. In the example above, the second query returns 20, the label changes to 20元, the toast shows and Company_Wallet_Pay is never called. With a balance that stays at 50, the user sees one more short progress dialog and then the same call as today.

One alternative is to re-query in checkPay, before face recognition starts. That only moves the stale window, because the slow step is face recognition itself. Another is to re-query in onResume. That would also refresh on every return from unrelated screens and still would not tie the refresh to the charge. I keep the check in checkPay as it is, so an obviously short balance is still refused before the user is sent to the face screen. The fresh check only adds a second gate.

The refresh must not behave like the first load. The first load sets the title, preselects rbCompany and sets up rbDuration, including disabling it with the grey drawable. On a refresh I want only the company part updated, and the user's current choice must not be overwritten. I also do not want to touch rbDuration, because re-enabling it would need the normal drawable and I have no way to restore that here. So I extract the company label and balance handling into a helper that takes the balance and whether to preselect. The first load keeps the old body, apart from calling that helper with preselect true. The refresh path calls the helper with preselect false.

A refresh can also find that the company option no longer applies: the identity is no longer 2, or the deposit balance is no longer positive. The first load simply leaves rbCompany alone in that case. On a refresh, though, the user is about to pay with an option that has gone. There I uncheck and hide rbCompany and viewCompany, reset companyMoney to 0 and show a toast saying company payment is unavailable. The user can then pick another option and press pay again. I limit the hiding to the refresh path, because the layout's initial visibility is its own business.

There is an ordering hazard. The query's onFinish calls dismissPd. Company_Wallet_Pay probably shows its own dialog through showProgressDialog and showUncanclePd, and BaseActivity probably keeps a single dialog for both. If I charged from inside onSucceed, the onFinish that follows would likely dismiss the payment's dialog while the payment is still running. So onSucceed in pay-after mode only stores the result in a pending field. onFinish first dismisses the query's dialog and then runs the refresh-and-pay step on the stored result, clearing the field first so it cannot run twice.

For failures I keep the network toast and add a non-cancellable AlertDialog that offers a retry. The message depends on whether a payment is waiting: in pay-after mode it asks whether to retry and continue paying, and otherwise whether to retry the company lookup. Retry runs the same query in the same mode. Cancel just closes the dialog and leaves the screen as it is. I skip the dialog when the activity is finishing, so a late callback does not try to show a window on a dead activity. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

To close the early-press gap I add a flag that is true from the moment a query starts until its onSucceed, onFailed or onFinish. At the top of checkPay, if the flag is set, pay shows a "please wait" toast and returns. For order types 1 and 3, and for lease types other than 1, no query ever runs, so the flag stays false and checkPay behaves exactly as before. Resetting the flag in all three callbacks keeps it from staying true if the library skips one of them. A retry that starts later sets it again.

The wallet branch is untouched: rbWallet is hidden for every order type, and walletMoney keeps being read once in initData. The duration branch, the WeChat and Alipay branches, handleReceiver and turn are also unchanged. The only caller-visible difference is on the company path, where one extra request now sits between face recognition and the charge. The screen is still started with the same INTENT_PAY_REQ extra, and onViewClicked keeps its name and signature for the generated binding.

Comments need mending. The file header says the face result in onActivityResult triggers the presenter call, and for the company option that is no longer direct. The companyMoney field comment says the value is set only on the first success path and otherwise stays 0. The comment on the company face intent in checkPay, the note in the query about a failure only toasting, and the comment in onActivityResult all need the same correction. UserSIdentityQuery is private, so I give it a boolean parameter rather than adding a second query method, and initView passes false.

A test should pin down three things. First, with a stubbed query returning an account balance of 50 at open and 20 after a RESULT_OK face result, for a payMoney of 30.5, Company_Wallet_Pay is never called and the label ends up showing 20元. With 50 both times, it is called exactly once, after the query's dialog has been dismissed. Second, a failed first query shows the retry dialog, and a retry that succeeds shows rbCompany preselected as before. Third, pressing pay while the query is running calls no presenter method and starts no face recognition.

@@ -5,12 +5,16 @@
  * identity to offer company-balance and duration options. Pressing pay runs checkPay: the company
  * and wallet options check the balance and go through face recognition, whose result in
  * onActivityResult triggers the presenter call, while the other options call the presenter
- * directly. Success paths end in turn, which broadcasts payment success, may open the rental order
- * and finishes.
+ * directly. For the company option, a successful face result first queries the company again and
+ * charges only if the fresh balance still covers the order; a failed company query offers a retry.
+ * Success paths end in turn, which broadcasts payment success, may open the rental order and
+ * finishes.
  */
 package com.galremex.park.activity.drive;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -93,10 +97,20 @@
     private double payMoney;
     private PayDrivePresenter payDrivePresenter;
     /**
-     * Set only on the company query's success path, from the account balance; otherwise it stays
-     * 0.
+     * Set on the company query's success path from the account balance, and refreshed by the query
+     * that runs after face recognition; 0 until then, or once a refresh withdraws the company
+     * option.
      */
     private double companyMoney;
+    /**
+     * True while a company query runs, so checkPay does not pay against options that are about to
+     * change.
+     */
+    private boolean isQueryingCompany;
+    /**
+     * Result of a pay-after query, kept until onFinish has dismissed the query's dialog.
+     */
+    private M_Company pendingCompanyInfo;
     private double walletMoney;
     @Override
     public void setContentView() {
@@ -165,7 +179,7 @@
             if(payReq.getLeaseType() == 1){
                 // Only lease type 1 queries the company; other lease types keep the options as the
                 // layout defines them.
-                UserSIdentityQuery();
+                UserSIdentityQuery(false);
             }
 
         }
@@ -180,14 +194,20 @@
      * <b>返 回 值: </b> void
      */
     private void checkPay() {
+        // While the company query runs, the options and balances may still change.
+        if(isQueryingCompany){
+            ToastUtil.showMessage("正在查询企业信息, 请稍候");
+            return;
+        }
+
         // The first checked option wins. When none is checked, pressing pay does nothing. For
         // example, payMoney 30.5 against companyMoney 20 shows the insufficient-balance toast.
         if(rbCompany.isChecked()){
             if(payMoney > companyMoney){
                 ToastUtil.showMessage("金额不足, 请选择其他支付方式");
             }else{
-                // No money moves here; the company payment is made in onActivityResult once face
-                // recognition returns RESULT_OK.
+                // No money moves here; once face recognition returns RESULT_OK, onActivityResult
+                // queries the company again and pays only if the fresh balance still suffices.
                 Intent intent = new Intent(mContext,FaceRecognitionActivity.class);
                 intent.putExtra("INTENT_IS_PAY",true);
                 startActivityForResult(intent, REQ_FACE);
@@ -300,10 +320,12 @@
      * <p>
      * <b>返 回 值: </b> void
      */
-    private void UserSIdentityQuery() {
-
-        // onStart shows the progress dialog and onFinish dismisses it; a failure only shows the
-        // network error toast.
+    private void UserSIdentityQuery(final boolean payAfter) {
+
+        // onStart shows the progress dialog and onFinish dismisses it; a failure shows the
+        // network error toast and offers a retry. With payAfter the fresh result decides whether
+        // the company payment goes ahead.
+        isQueryingCompany = true;
         UserLogic.UserSIdentityQuery(mContext, new HttpRequest.HttpCallback() {
             @Override
             public void onStart() {
@@ -312,73 +334,166 @@
 
             @Override
             public void onSucceed(Object response) {
+                isQueryingCompany = false;
                 final M_Company companyInfo = ((APIM_CompanyInfo)response).getResults();
-                // Only identity 2 gets the time-based title and company options; any other
-                // identity leaves the screen unchanged.
-                if(companyInfo.getUserSIdentity() == 2){
-                    tvTitleLeft.setText("应付金额(时长)：");
-                    tvTotalTime.setText("(" + payReq.getTotalTime() + "分钟)");
-                    // 企业余额
-                    if(companyInfo.getCompanyInfo().getDepositBalance() > 0){
-                        rbCompany.setVisibility(View.VISIBLE);
-                        viewCompany.setVisibility(View.VISIBLE);
-                        // Company is preselected, so the duration option below is auto-checked
-                        // only when the company option was not.
-                        rbCompany.setChecked(true);
-                        companyMoney = companyInfo.getCompanyInfo().getAccountBalance();
-                        RxTextTool.getBuilder("",mContext)
-                                .append("企事业支付").setForegroundColor(ColorUtil.getColor(mContext, R.color.font_black_333))
-                                .append(" | ").setForegroundColor(ColorUtil.getColor(mContext, R.color.drive_divider_color))
-                                .append(Convert.getMoneyString(companyMoney) + "元").setForegroundColor(ColorUtil.getColor(mContext, R.color.drive_theme_red))
-                                .into(rbCompany);
-                    }
-
-                    // 时长余额
-                    if(companyInfo.getCompanyInfo().getDuration() > 0){
-                        rbDuration.setVisibility(View.VISIBLE);
-                        viewDuration.setVisibility(View.VISIBLE);
-                        double duration = companyInfo.getCompanyInfo().getDuration();
-
-                        RxTextTool.getBuilder("",mContext).append("时长余额")
-                                .setForegroundColor(ColorUtil.getColor(mContext, R.color.font_black_333))
-                                .append(" | ")
-                                .setForegroundColor(ColorUtil.getColor(mContext, R.color.drive_divider_color))
-                                .append(duration + "分钟")
-                                .setForegroundColor(ColorUtil.getColor(mContext, R.color.drive_font_blue_087EB3))
-                                .into(rbDuration);
-
-                        // For example, totalTime 90 against duration 60 disables the option and
-                        // shows the grey indicator. With totalTime 45 it is checked, unless
-                        // rbCompany already is.
-                        if(payReq.getTotalTime() > companyInfo.getCompanyInfo().getDuration()){
-                            rbDuration.setEnabled(false);
-                            Drawable left = getResources().getDrawable(R.mipmap.drive_icon_duration);
-                            Drawable right = getResources().getDrawable(R.mipmap.drive_bg_radiobutton_grey);
-                            rbDuration.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
-                            rbDuration.setCompoundDrawablePadding(4);
-                        }else{
-                            if(!rbCompany.isChecked()){
-                                rbDuration.setChecked(true);
-                            }
-                        }
-
-                    }
-
-
+                if(payAfter){
+                    // Paid in onFinish, after the query's dialog is gone.
+                    pendingCompanyInfo = companyInfo;
+                }else{
+                    applyCompanyInfo(companyInfo);
                 }
             }
 
             @Override
             public void onFailed() {
+                isQueryingCompany = false;
                 ToastUtil.showNetErrorMessage();
+                showCompanyRetryDialog(payAfter);
             }
 
             @Override
             public void onFinish() {
+                isQueryingCompany = false;
                 dismissPd();
+                // Runs after dismissPd so the payment's own progress dialog is not dismissed
+                // together with the query's.
+                if(pendingCompanyInfo != null){
+                    final M_Company companyInfo = pendingCompanyInfo;
+                    pendingCompanyInfo = null;
+                    refreshCompanyAndPay(companyInfo);
+                }
             }
         });
 
+    }
+
+    /**
+     * <b>方法描述 : </b> 首次企业查询结果展示
+     * <p>
+     * <b>参 数: </b> companyInfo 企业查询结果<br>
+     * <p>
+     * <b>返 回 值: </b> void
+     */
+    private void applyCompanyInfo(M_Company companyInfo) {
+        // Only identity 2 gets the time-based title and company options; any other
+        // identity leaves the screen unchanged.
+        if(companyInfo.getUserSIdentity() == 2){
+            tvTitleLeft.setText("应付金额(时长)：");
+            tvTotalTime.setText("(" + payReq.getTotalTime() + "分钟)");
+            // 企业余额
+            if(companyInfo.getCompanyInfo().getDepositBalance() > 0){
+                // Company is preselected, so the duration option below is auto-checked
+                // only when the company option was not.
+                showCompanyOption(companyInfo.getCompanyInfo().getAccountBalance(), true);
+            }
+
+            // 时长余额
+            if(companyInfo.getCompanyInfo().getDuration() > 0){
+                rbDuration.setVisibility(View.VISIBLE);
+                viewDuration.setVisibility(View.VISIBLE);
+                double duration = companyInfo.getCompanyInfo().getDuration();
+
+                RxTextTool.getBuilder("",mContext).append("时长余额")
+                        .setForegroundColor(ColorUtil.getColor(mContext, R.color.font_black_333))
+                        .append(" | ")
+                        .setForegroundColor(ColorUtil.getColor(mContext, R.color.drive_divider_color))
+                        .append(duration + "分钟")
+                        .setForegroundColor(ColorUtil.getColor(mContext, R.color.drive_font_blue_087EB3))
+                        .into(rbDuration);
+
+                // For example, totalTime 90 against duration 60 disables the option and
+                // shows the grey indicator. With totalTime 45 it is checked, unless
+                // rbCompany already is.
+                if(payReq.getTotalTime() > companyInfo.getCompanyInfo().getDuration()){
+                    rbDuration.setEnabled(false);
+                    Drawable left = getResources().getDrawable(R.mipmap.drive_icon_duration);
+                    Drawable right = getResources().getDrawable(R.mipmap.drive_bg_radiobutton_grey);
+                    rbDuration.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
+                    rbDuration.setCompoundDrawablePadding(4);
+                }else{
+                    if(!rbCompany.isChecked()){
+                        rbDuration.setChecked(true);
+                    }
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * <b>方法描述 : </b> 展示企事业支付及余额
+     * <p>
+     * <b>参 数: </b> balance 企业账户余额, preselect 是否默认选中<br>
+     * <p>
+     * <b>返 回 值: </b> void
+     */
+    private void showCompanyOption(double balance, boolean preselect) {
+        rbCompany.setVisibility(View.VISIBLE);
+        viewCompany.setVisibility(View.VISIBLE);
+        if(preselect){
+            rbCompany.setChecked(true);
+        }
+        companyMoney = balance;
+        RxTextTool.getBuilder("",mContext)
+                .append("企事业支付").setForegroundColor(ColorUtil.getColor(mContext, R.color.font_black_333))
+                .append(" | ").setForegroundColor(ColorUtil.getColor(mContext, R.color.drive_divider_color))
+                .append(Convert.getMoneyString(companyMoney) + "元").setForegroundColor(ColorUtil.getColor(mContext, R.color.drive_theme_red))
+                .into(rbCompany);
+    }
+
+    /**
+     * <b>方法描述 : </b> 人脸识别后按最新企业余额支付
+     * <p>
+     * <b>参 数: </b> companyInfo 最新企业查询结果<br>
+     * <p>
+     * <b>返 回 值: </b> void
+     */
+    private void refreshCompanyAndPay(M_Company companyInfo) {
+        // The company option may have gone away while the user was on the face screen.
+        if(companyInfo.getUserSIdentity() != 2 || companyInfo.getCompanyInfo().getDepositBalance() <= 0){
+            companyMoney = 0;
+            rbCompany.setChecked(false);
+            rbCompany.setVisibility(View.GONE);
+            viewCompany.setVisibility(View.GONE);
+            ToastUtil.showMessage("企事业支付不可用, 请选择其他支付方式");
+            return;
+        }
+
+        // Only the company label and balance change; the user's choice and the duration option stay.
+        showCompanyOption(companyInfo.getCompanyInfo().getAccountBalance(), false);
+
+        // For example, payMoney 30.5 with a fresh balance of 20 shows the toast and charges nothing.
+        if(payMoney > companyMoney){
+            ToastUtil.showMessage("金额不足, 请选择其他支付方式");
+        }else{
+            payDrivePresenter.Company_Wallet_Pay(payReq);
+        }
+    }
+
+    /**
+     * <b>方法描述 : </b> 企业查询失败, 提示重试
+     * <p>
+     * <b>参 数: </b> payAfter 重试成功后是否继续企事业支付<br>
+     * <p>
+     * <b>返 回 值: </b> void
+     */
+    private void showCompanyRetryDialog(final boolean payAfter) {
+        if(isFinishing()){
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(payAfter ? "企业余额查询失败, 是否重试并继续支付?" : "企业信息查询失败, 是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserSIdentityQuery(payAfter);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.ll_back,R.id.rtv_pay})
@@ -397,13 +512,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful face recognition proceeds. The option checked when the user returns
-        // decides the call, and any other option does nothing.
+        // decides the call, and any other option does nothing. The company option first queries
+        // the company again, and that query's result decides whether Company_Wallet_Pay runs.
         if(resultCode == RESULT_OK){
             if(requestCode == REQ_FACE){//人脸识别成功
                 if(rbWallet.isChecked()){
                     payDrivePresenter.user_pay_money(payReq);
                 }else if(rbCompany.isChecked()){
-                    payDrivePresenter.Company_Wallet_Pay(payReq);
+                    UserSIdentityQuery(true);
                 }
             }
         }
